Rows in the account list can show the wrong look after scrolling. Each layout styles a row by type code only for codes 0 to 7. For any other code, a recycled row keeps the background, text colors and icon tint of the item it showed before. The same happens with the icon when the date maps to no category. The per-type look is also written out twice, once per layout, and the copies already disagree: in the swipe layout, type 1 tints its icon with the type-0 color. Every bind should fully restyle its row. Unknown codes should get a predictable fallback look, and both layouts should share one definition of the per-type look.

The bind path has two branches, one per layout. Each branch ends its text setup with a switch on TypeResolver.resolveCode of the item's type. Every case from 0 to 7 sets a background drawable on the row, sets a color on two text views through EnumNameUtils.setTextColorFromRes, and sets a color filter on the icon. Neither switch has a default branch. A resolved code of 8, or a negative one, touches nothing, and the code comments say so. Holders are recycled, so a holder that last showed a type-3 row keeps background 2131230844 and color 2131099916 when it is rebound to an item whose type resolves to 9. The row then looks like a type-3 row even though it is not.

The icon has the same gap one step later. CategoryMapper.mapCode of the parsed date can return 0. In that case both branches log a warning and do nothing else. The icon switches that follow are only reached in the else branch, so a row with an unmapped date keeps whatever icon the previous occupant of the holder had. The comment above the swipe version even describes it that way.

The two type switches repeat the same eight resource pairs almost line for line. In the bill layout every case uses one color for the text and the tint. The swipe layout does the same for every case except case 1. There the text views get 2131099923 but the icon tint is 2131099914, which is the type-0 color. The bill layout's case 1 tints with 2131099923. Both layouts are meant to show the same item types, and the bill branch's own comment says it uses the same resources as the swipe layout. So I read the swipe case 1 tint as a copy slip, not a design choice.

I want one table of the per-type look and one helper that applies it, used by both branches. The table is two int arrays indexed by resolved type code. TYPE_BACKGROUNDS holds the drawable and TYPE_COLORS holds the color. One color column is enough because, once case 1 is aligned, text and tint always share the same resource. I check every index against both switches. Code 0 is 2131230841 with 2131099914, code 1 is 2131230853 with 2131099923, code 2 is 2131230833 with 2131099910, and so on up to code 7, which is 2131230836 with 2131099912.

The helper takes the view that provides the context and serves as the anchor for EnumNameUtils.setTextColorFromRes, the background view, the two text views, the icon and the resolved code. It calls setTextColorFromRes exactly as the switches did. The only difference is that the resource id now comes from the table, so text coloring keeps going through the same utility. The tint uses ContextCompat.getColor, as before. Keeping EnumNameUtils, instead of calling setTextColor directly, means I do not change how colors reach the text views. Only where the resource id comes from changes.

For a code outside the table I need to decide what to show. Leaving things as they are is the bug. Clearing the background and filter would lose the text color I cannot restore, because the holders do not remember their inflated colors, and I cannot add fields to them from here. The icon switches already have a clear pattern for the unknown case: their default branch falls back to one fixed drawable, 2131230986. The same idea for the type look is to fall back to the style of code 0, the first entry. That is deterministic, uses only resources the adapter already uses, and guarantees that every bind writes the background, both text colors and the tint.

For the unmapped-date case I reuse that same default icon, 2131230986. It is the drawable both icon switches pick for code 6 and for anything unlisted, so showing it when no category exists matches what the adapter already treats as "no specific icon." The warning log stays as it is, with the same message and the same argument. The swipe branch builds its Object array and the bill branch passes the parsed number directly, exactly as now.

I leave the icon switches themselves alone. The swipe layout's grouped ranges and the bill layout's short list of codes 2 to 5 differ on purpose, according to the comments. Folding them together would change which icons the bill rows show, and this task does not ask for that. The same goes for the swipe action codes and everything before the styling block: amount formatting, the minus rule and remark visibility all stay untouched.

A few comments become false and need to change. The class header says the background and color set is chosen by the type code. It should now also say that codes without their own set use the set of code 0, and that an unmapped date gets the default icon. The comment in the swipe branch that names noteView and dateView as the views "recolored by the type switch" should refer to the type style instead. The same applies to the bill comment about dateText and amountText. Both comments above the switches said stale styling is kept, and the comment above the swipe tab check said the icon is left from the previous bind. Those now have to state the opposite.

Concrete cases, first for the swipe layout. Take an item whose type resolves to 1, bound into a fresh holder. Today it gets background 2131230853, text color 2131099923 on noteView and dateView, and tint 2131099914. With the shared table it gets the same background and text color, and tint 2131099923, matching the bill layout. Now take an item whose type resolves to 9 and whose date maps to 0, bound into a holder that last showed a type-3 item with category icon 2131230901. Today the row keeps background 2131230844, color 2131099916 and icon 2131230901. Afterwards it gets background 2131230841, color and tint 2131099914, and icon 2131230986.

For the bill layout the result for codes 0 to 7 is unchanged, resource for resource. Only the out-of-range and unmapped-date cases change, in the same way as above. Callers see nothing new in the API. The new arrays and helper are private and static, and viewType, items, itemClickListener, tagB and tagC keep their names and meaning. The fragments that construct the adapter with 0 or 1 still get the same layouts.

Parameter types need a little care. The helper takes TextView for the text views and ImageView for the icon. The holder fields already receive setText and setImageDrawable/setColorFilter calls, so they are probably declared as those types or subclasses. The background parameter is a plain View because only setBackground is needed. The anchor is also a View, since both menuView and contentView are passed to setTextColorFromRes today. That means its parameter is probably a View, and that is worth confirming when the code compiles. ImageView and TextView need imports. Context is already imported.

A test should bind a holder first with a type-3 item and then with an item whose type resolves outside 0 to 7. After the second bind it should check that the background, both text colors and the tint match the code-0 entry. It should also bind an item whose date maps to 0 after one with a mapped category and check that the icon is the default drawable. A third check should cover type 1 in the swipe layout, asserting that the tint equals the text color. Finally, it should confirm that the bill layout's codes 0 to 7 come out exactly as before.

@@ -3,8 +3,10 @@
  * is picked once, by the viewType given to the constructor, not per row. onCreateViewHolder
  * inflates that layout and stores its child views on a holder. onBindViewHolder fills them from
  * the item at the position: name, amount, remark and text fields, then a background and color set
- * chosen by TypeResolver.resolveCode of the item's type. The icon is chosen through
- * CategoryMapper.mapCode of the item's date parsed as an integer. The shared items list drives
+ * chosen by TypeResolver.resolveCode of the item's type. Codes without a set of their own use the
+ * set of code 0, so every bind restyles the row. The icon is chosen through
+ * CategoryMapper.mapCode of the item's date parsed as an integer, and a date that maps to no
+ * category shows the default icon. The shared items list drives
  * both the row count and binding, and click handlers receive this adapter, a position or holder,
  * and an action code.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +57,19 @@
     public Object tagB;
     public Object tagC;
 
+    /**
+     * Row background drawables for resolved type codes 0 to 7, by index. TYPE_COLORS holds the
+     * matching color, used for both recolored text views and for the icon tint.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            2131230841, 2131230853, 2131230833, 2131230844,
+            2131230857, 2131230847, 2131230850, 2131230836
+    };
+    private static final int[] TYPE_COLORS = {
+            2131099914, 2131099923, 2131099910, 2131099916,
+            2131099925, 2131099918, 2131099920, 2131099912
+    };
+
     public AccountListAdapter(int viewType) {
         this.viewType = viewType;
     }
@@ -102,73 +119,25 @@
                 swipeViewHolder.amountView.setText(recordItem.remark);
                 // The remaining slots also differ from their view names: categoryView shows note,
                 // noteView shows symbol and timeView shows category. noteView and dateView are the
-                // two views recolored by the type switch.
+                // two views recolored by the type style.
                 swipeViewHolder.categoryView.setText(recordItem.note);
                 swipeViewHolder.noteView.setText(recordItem.symbol);
                 swipeViewHolder.timeView.setText(recordItem.category);
 
-                // Each resolved type code from 0 to 7 sets the row background, the color of
-                // noteView and dateView, and the icon tint. A code outside 0 to 7 sets none of
-                // these, so a recycled holder keeps the styling of the row it last showed.
-                switch (TypeResolver.resolveCode(recordItem.type)) {
-                    case 0:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230841));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099914, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099914, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099914));
-                        break;
-                    case 1:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230853));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099923, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099923, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099914));
-                        break;
-                    case 2:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230833));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099910, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099910, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099910));
-                        break;
-                    case 3:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230844));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099916, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099916, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099916));
-                        break;
-                    case 4:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230857));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099925, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099925, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099925));
-                        break;
-                    case 5:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230847));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099918, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099918, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099918));
-                        break;
-                    case 6:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230850));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099920, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099920, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099920));
-                        break;
-                    case 7:
-                        swipeViewHolder.contentView.setBackground(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230836));
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099912, swipeViewHolder.noteView);
-                        EnumNameUtils.setTextColorFromRes(swipeViewHolder.menuView, 2131099912, swipeViewHolder.dateView);
-                        swipeViewHolder.icon.setColorFilter(ContextCompat.getColor(swipeViewHolder.menuView.getContext(), 2131099912));
-                        break;
-                }
-
-                // A mapped value of 0 means the date has no category. In that case the code only
-                // logs a warning with the parsed number, and the icon is left as it was from the
-                // previous bind.
+                // Every bind sets the row background, the color of noteView and dateView, and the
+                // icon tint, so a recycled holder never keeps the styling of the row it last
+                // showed. A resolved type code outside 0 to 7 falls back to the style of code 0.
+                applyTypeStyle(swipeViewHolder.menuView, swipeViewHolder.contentView, swipeViewHolder.noteView, swipeViewHolder.dateView, swipeViewHolder.icon, TypeResolver.resolveCode(recordItem.type));
+
+                // A mapped value of 0 means the date has no category. In that case the code logs a
+                // warning with the parsed number and shows the default icon, so the icon of the
+                // previous bind does not linger.
                 int tab = CategoryMapper.mapCode(Integer.parseInt(recordItem.date));
 
                 if (tab == 0) {
                     Object[] objArr = new Object[]{Integer.parseInt(recordItem.date)};
                     Timber.w("出现异常该账单类型不存在 无法解析:%s", objArr);
+                    swipeViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(swipeViewHolder.menuView.getContext(), 2131230986));
                 } else {
                     // Codes 2 to 5 and code 34 each have their own icon. Codes 7 to 12, 13 to 20,
                     // 21 to 28 and 29 to 33 each share one icon per range. Code 6 and every code
@@ -261,68 +230,20 @@
                 billItemViewHolder.noteText.setText(item.remark);
 
                 // dateText shows item.note. It and amountText are the two text views recolored by
-                // the type switch below.
+                // the type style below.
                 billItemViewHolder.dateText.setText(item.note);
                 billItemViewHolder.categoryText.setText(item.category);
 
-                // Uses the same background and color resources per type code as the swipe layout,
-                // applied to rowBackground, dateText, amountText and the icon tint. Codes outside
-                // 0 to 7 again leave the previous styling in place.
-                switch (TypeResolver.resolveCode(item.type)) {
-                    case 0:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230841));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099914, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099914, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099914));
-                        break;
-                    case 1:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230853));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099923, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099923, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099923));
-                        break;
-                    case 2:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230833));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099910, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099910, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099910));
-                        break;
-                    case 3:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230844));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099916, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099916, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099916));
-                        break;
-                    case 4:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230857));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099925, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099925, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099925));
-                        break;
-                    case 5:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230847));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099918, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099918, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099918));
-                        break;
-                    case 6:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230850));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099920, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099920, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099920));
-                        break;
-                    case 7:
-                        billItemViewHolder.rowBackground.setBackground(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230836));
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099912, billItemViewHolder.dateText);
-                        EnumNameUtils.setTextColorFromRes(billItemViewHolder.contentView, 2131099912, billItemViewHolder.amountText);
-                        billItemViewHolder.iconView.setColorFilter(ContextCompat.getColor(billItemViewHolder.contentView.getContext(), 2131099912));
-                        break;
-                }
+                // Uses the same per-type background and color as the swipe layout, applied to
+                // rowBackground, dateText, amountText and the icon tint on every bind. Codes
+                // outside 0 to 7 fall back to the style of code 0 here as well.
+                applyTypeStyle(billItemViewHolder.contentView, billItemViewHolder.rowBackground, billItemViewHolder.dateText, billItemViewHolder.amountText, billItemViewHolder.iconView, TypeResolver.resolveCode(item.type));
 
                 int tabCode = CategoryMapper.mapCode(Integer.parseInt(item.date));
 
                 if (tabCode == 0) {
                     Timber.w("出现异常该账单类型不存在 无法解析:%s", Integer.parseInt(item.date));
+                    billItemViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(billItemViewHolder.contentView.getContext(), 2131230986));
                 } else {
                     // Only codes 2 to 5 get dedicated icons in this layout. Every other non-zero
                     // mapping, including the ranges that the swipe layout groups, shows the
@@ -407,4 +328,18 @@
                 return billItemViewHolder;
         }
     }
+
+    /**
+     * Styles one row for a resolved type code: the row background, the color of the two text
+     * views that carry the type color, and the icon tint. Codes outside the table fall back to the
+     * style of code 0, so every bind overwrites whatever a recycled holder showed before.
+     */
+    private static void applyTypeStyle(View anchor, View background, TextView first, TextView second, ImageView icon, int typeCode) {
+        int style = typeCode >= 0 && typeCode < TYPE_BACKGROUNDS.length ? typeCode : 0;
+        Context context = anchor.getContext();
+        background.setBackground(ContextCompat.getDrawable(context, TYPE_BACKGROUNDS[style]));
+        EnumNameUtils.setTextColorFromRes(anchor, TYPE_COLORS[style], first);
+        EnumNameUtils.setTextColorFromRes(anchor, TYPE_COLORS[style], second);
+        icon.setColorFilter(ContextCompat.getColor(context, TYPE_COLORS[style]));
+    }
 }
